Pressing Cancel while a sign-in is running only closes the dialog. The sign-in keeps going in the background, and a user who has mistyped the organization URL has to reopen the dialog and type it again. While a sign-in is running, the dismiss button should read "Stop", end that sign-in and leave the dialog open with the typed URL, no error and a working "Sign in…" button. It should not call onCancel in that case. If the sign-in is slow to wind down, a second press should close the dialog. When no sign-in is running, Cancel works as it does today.

The primary action calls serviceManager.launch and drops the Job that it returns. The coroutine belongs to the service manager's scope rather than the composition's, and the comment there says that leaving the dialog does not cancel it. The dismiss action is just onCancel(), whatever state the sign-in is in. So once the user has pressed "Sign in…", nothing in this dialog can end the work. The primary button is disabled through !isSigningInState.value, and the dismiss button only takes the dialog away.

The obvious alternative is to launch in a composition scope, so that closing the dialog ends the sign-in. I reject that, because the existing comment presents surviving the dialog as a property of the chosen scope, and the caller may well remove the dialog as part of a successful login. Only an explicit press by the user should end the work. I therefore keep the scope, remember the Job in signInJob, and let the dismiss action decide. Closing the dialog and cancelling in one press would be smaller, but it would still throw away the typed URL, which is what the user most likely wants to correct.

The condition for stopping is that isSigningInState is true and the remembered job is active. The flag also selects the label, so "Stop" appears while the dialog reports a running sign-in. If the flag is already false but the job has some work left, the button reads "Cancel" and simply closes, as it does now. If no sign-in was ever started, signInJob holds null and the press goes to onCancel().

Cancelling the job is not enough on its own, because the dialog now stays open and its state holders remain in use. I do not know whether SignInCoroutine resets the flags when it is cancelled, or whether it turns the cancellation into an error message; that still has to be checked. To be safe in either case, I register invokeOnCompletion on the job before calling cancel(). The handler runs once the coroutine has finished, so it overrides whatever the coroutine wrote on its way out. It clears isSigningInState, isLoginStarted and errorMessageState, and it leaves the URL text alone. I register it only on a user's stop, so a sign-in that ends by itself keeps the flags and the message that it set.

The isLoginStarted flag needs extra care. According to the header comment, the dialog closes once the auth state becomes null after a login was started. Cancelling could plausibly clear the auth state before the job completes, and the dialog would then close although the user asked only to stop. I therefore set isLoginStarted to false before cancel() as well. The reset in the handler is still needed in case the coroutine sets the flag again before it notices the cancellation.

Cancellation is cooperative, so a coroutine that is busy in blocking work may take a while to finish. During that time isSigningInState can stay true, which keeps the primary button disabled. A second press then finds isActive false and calls onCancel(), so the user is never trapped in the dialog.

Take a user who types "compny" and signs in, so that isSigningInState is true and the job is active. Today the button reads "Cancel", and pressing it calls onCancel() while the coroutine continues. With the new behaviour the button reads "Stop", the press cancels the job, and on completion the flags are false, the message is null and the URL text is still "compny". If the same user presses the button before signing in, signInJob is null, the label is "Cancel" and onCancel() is called, exactly as today.

A test should use a sign-in that suspends until it is cancelled. It should check that one press cancels the job, does not call onCancel, keeps the URL and enables the primary button again. A second case should delay completion and check that the second press calls onCancel once. A third should press the button with no sign-in running. The "Stop" label is a new string for i18n.tr, so it probably needs translations as well.

@@ -3,7 +3,8 @@
  * remembered state holders (URL text, signing-in flag, login-started flag, error message) are
  * handed to SignInCoroutine, and the dialog body reads them back to pick which status line fades
  * in, whether the input shows an error and whether the primary button is enabled. The sign-in runs
- * in the service manager's coroutine scope when the primary button is pressed. The dialog closes
+ * in the service manager's coroutine scope when the primary button is pressed. While it runs, the
+ * dismiss button stops it and keeps the dialog open, otherwise it cancels. The dialog also closes
  * through onCancel once the Space auth state becomes null after a login was started.
  */
 package compose.components
@@ -32,6 +33,7 @@
 import compose.components.decorations.FastFadeInOut
 import jewel.Input
 import jewel.unit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,9 @@
     val isSigningInState = remember { mutableStateOf(false) }
     val isLoginStarted = remember { mutableStateOf(false) }
     val errorMessageState = remember { mutableStateOf<String?>(null) }
+    // The most recently launched sign-in, kept so that the dismiss button can stop it. It is null
+    // until the primary button is pressed for the first time.
+    val signInJob = remember { mutableStateOf<Job?>(null) }
     // The current account list is passed to the sign-in coroutine as a State, so the coroutine
     // reads its latest value rather than a snapshot.
     val loggedAccounts = serviceManager.space.serviceInstances.collectAsState()
@@ -60,10 +65,10 @@
     Dialog(
         primaryButton = i18n.tr("Sign in…"),
         onPrimaryAction = { eventGenerator ->
-            serviceManager.launch {
+            signInJob.value = serviceManager.launch {
                 // The coroutine runs in serviceManager's scope rather than the composition's, so
-                // leaving the dialog does not cancel it. The returned lambda is invoked with that
-                // CoroutineScope.
+                // leaving the dialog does not cancel it. Only the dismiss button does, through
+                // signInJob. The returned lambda is invoked with that CoroutineScope.
                 SignInCoroutine(
                     i18n,
                     loggedAccounts,
@@ -80,8 +85,28 @@
         enabled = !isSigningInState.value,
 
         title = i18n.tr("Sign In to Space"),
-        dismissButton = i18n.tr("Cancel"),
-        onDismissAction = remember(onCancel) { { _: FusEnums.UIGenerator -> onCancel() } },
+        dismissButton = if (isSigningInState.value) i18n.tr("Stop") else i18n.tr("Cancel"),
+        onDismissAction = remember(onCancel) {
+            { _: FusEnums.UIGenerator ->
+                val job = signInJob.value
+                if (isSigningInState.value && job != null && job.isActive) {
+                    // Cleared before cancelling, so that an auth state reset caused by the
+                    // cancellation does not close the dialog.
+                    isLoginStarted.value = false
+                    // The state is reset only after the coroutine has finished, so nothing it
+                    // writes while being cancelled is left behind. The typed URL is kept.
+                    job.invokeOnCompletion {
+                        isSigningInState.value = false
+                        isLoginStarted.value = false
+                        errorMessageState.value = null
+                    }
+                    job.cancel()
+                } else {
+                    // Also reached by a second press while a stopped sign-in is still finishing.
+                    onCancel()
+                }
+            }
+        },
 
         footerContent = {
             TaggedText(
